Converting a camera frame to a target size with a different aspect ratio stretches the picture, because the whole source is always squeezed into the target. Let callers of `YuvUtils.convert` choose to keep proportions instead, filling the target from the centre of the source and losing the excess at the edges. Existing Java and Kotlin calls must compile unchanged and produce the same bytes.

`convert` scales each axis independently. The luma row is `y * srcHeight / dstHeight` and the luma column is `x * srcWidth / dstWidth`, so the picture keeps its shape only when both ratios agree. For a 1280x720 source and a 480x480 target, the horizontal step is about 2.67 source pixels and the vertical step is 1.5, so everything comes out squeezed sideways. The chroma loop does the same with halved dimensions, so the colour planes are distorted in step with the luma.

The remedy is to sample from a centred region that has the target's proportions. I do this inside `convert` rather than as a separate cropping pass, because the loops already compute a source position for every output byte. A region only needs an offset and a different extent, whereas a separate pass would allocate and copy another frame. For the region size I use `computeSize`, which gives the largest size of the target ratio within the source, rounded down to a multiple of 4. That rounding means the region can be up to 3 pixels short per dimension, so a tiny ratio error remains, and a source whose sides are not multiples of 4 loses a few edge pixels even when the ratios match.

The behaviour has to be opt-in. `LiveRecorder` calls `convert` from Java and `ImageEncoder` calls it from Kotlin, and neither should start losing its picture edges silently. A trailing `crop` parameter that defaults to false covers Kotlin, and `@JvmOverloads` keeps the six-argument form for Java. With `crop` false the region is the full source and both offsets are 0, so every index is what it is today.

The offsets need care because one V/U pair covers two luma columns and two luma rows. With an 854x480 source and a 480x480 target, the centred left offset would be 187, while the chroma offset of 187 / 2 = 93 pairs corresponds to luma column 186. Clearing the low bit makes the luma offset 186 as well, so both planes start at the same place. In the 1280x720 case the region is 720x720 and the left offset is 280. Output column 0 now reads source column 0 and would read 280; output column 479 now reads 1277 and would read 998. Mirroring only changes the output column, so it flips the cropped picture without further work.

A small test can pin this down with an 8x4 source and a 4x4 target. Today each luma row samples source columns 0, 2, 4 and 6; with cropping it should sample 2, 3, 4 and 5, and with mirroring 5, 4, 3 and 2. The chroma pairs should go from 0 and 2 to 1 and 2. The test should also check that the six-argument call equals the call with `crop` false, and that an 854x480 source starts at luma column 186 and chroma pair 93.

@@ -93,21 +93,36 @@
 
     /**
      * NV21 转为 I420，并缩放到 dstWidth x dstHeight (最近邻)，mirror 时左右翻转
-     */
-    @JvmStatic
+     *
+     * crop 为 true 时只取原图居中、与目标同比例的区域，画面不变形；为 false 时整幅拉伸
+     */
+    @JvmStatic
+    @JvmOverloads
     fun convert(nv21: ByteArray, srcWidth: Int, srcHeight: Int,
-                dstWidth: Int, dstHeight: Int, mirror: Boolean): ByteArray {
+                dstWidth: Int, dstHeight: Int, mirror: Boolean,
+                crop: Boolean = false): ByteArray {
         val out = ByteArray(dstWidth * dstHeight * 3 / 2)
         val srcArea = srcWidth * srcHeight
+        // The source region to sample: the largest one with the target's ratio, aligned down to a
+        // multiple of 4, or the whole frame when not cropping.
+        val (regionW, regionH) = if (crop) {
+            computeSize(srcWidth, srcHeight, dstWidth, dstHeight)
+        } else {
+            intArrayOf(srcWidth, srcHeight)
+        }
+        // The offsets centre the region and are rounded down to even values, so that luma and
+        // chroma start at the same V/U pair, e.g. 187 becomes 186.
+        val left = ((srcWidth - regionW) / 2) and 1.inv()
+        val top = ((srcHeight - regionH) / 2) and 1.inv()
         for (y in 0 until dstHeight) {
             // Nearest neighbour: integer division maps each output row and column to a source one,
-            // e.g. going from srcWidth 640 to dstWidth 320 samples every second pixel.
-            val sy = y * srcHeight / dstHeight
+            // e.g. going from regionW 640 to dstWidth 320 samples every second pixel.
+            val sy = top + y * regionH / dstHeight
             for (x in 0 until dstWidth) {
                 // Mirroring writes to the opposite output column but reads the unflipped source
                 // column, which flips the image left to right.
                 val dx = if (mirror) dstWidth - 1 - x else x
-                out[y * dstWidth + dx] = nv21[sy * srcWidth + x * srcWidth / dstWidth]
+                out[y * dstWidth + dx] = nv21[sy * srcWidth + left + x * regionW / dstWidth]
             }
         }
         val dstArea = dstWidth * dstHeight
@@ -115,10 +130,10 @@
         val ch = dstHeight / 2
         for (y in 0 until ch) {
             // The chroma planes are half size in each direction, so the same scaling uses halved
-            // dimensions, and sx*2 steps over whole V/U pairs.
-            val sy = y * (srcHeight / 2) / ch
+            // dimensions and offsets, and sx*2 steps over whole V/U pairs.
+            val sy = top / 2 + y * (regionH / 2) / ch
             for (x in 0 until cw) {
-                val sx = x * (srcWidth / 2) / cw
+                val sx = left / 2 + x * (regionW / 2) / cw
                 val src = srcArea + sy * srcWidth + sx * 2
                 val dx = if (mirror) cw - 1 - x else x
                 // NV21 为 V、U 交错
